The quantity in the middle of the "− n +" control has no width limit. It is centred on the whole control and sized to its text, so a long quantity, or a narrow control, makes the number run underneath the − and + parts. Digits then get drawn over the symbols and neither stays readable.

The number should always stay within the space between − and +. It should get smaller when it doesn't fit, and be cut off only as a last resort. What callers read back from the text view must remain the full quantity.

Today the middle part is a TextView created with no minimum width and added with WRAP_CONTENT width and a CENTER_IN_PARENT rule. The side parts are fixed at 32 dp each and aligned to the parent's start and end. Nothing ties the middle part's width to the side parts, so it grows with its text, and its centre stays at the centre of the control. Once the text is wider than the gap the side parts leave, it spreads evenly to the left and right under − and +. Nothing stops it from wrapping onto a second line either, and with the outer height fixed at 32 dp, a second line would simply be clipped.

The obvious fix inside a RelativeLayout is to anchor the middle part between the sides with START_OF and END_OF rules. I don't want that. The existing comment on setLeftVisibility relies on the middle staying centred when the left part is GONE, and adapters do toggle that visibility. Anchoring to a gone view would shift the number off centre. Keeping CENTER_IN_PARENT and capping the width symmetrically keeps the centring and still keeps the text clear of both sides.

The room is the control's width minus its own horizontal padding, minus two side widths. Because the text is centred, each half can use up to the distance from the centre to the inner edge of a side part, so the cap is symmetric even when only one side is visible. To compute it I need the side width in pixels outside init(). I keep it in a field set from the same 32 dp and density that init() already uses, with the same int truncation, so it matches the side parts' layout params exactly.

Capping the width alone would leave digits clipped mid-glyph or wrapped away, which is worse than overlap for a quantity. So the text should first shrink. Starting from the TextView's default size, I measure the current text with a copy of the TextView's own paint, so that bold weight is included, and step the size down by one dp at a time until it fits. The floor is half the starting size, so the number never becomes unreadably small. Only if it still does not fit at that floor does the width cap and a single-line END ellipsis take over. Measuring from the default size every time also means a quantity that drops from four digits back to one returns to full size rather than staying small.

I considered the platform's or a compat library's automatic text sizing, but nothing in this class uses either. A short measuring loop with Paint and TypedValue stays within what the file and the standard platform already offer.

When to fit matters. Text reaches the middle part in two ways: through setItemText, and directly through getItemTextView(), whose Javadoc promises it is the live view. A TextWatcher on the middle part catches both, and I add it only after newPart has set the initial "1", so it never fires before the fields are ready. Size changes come through onSizeChanged. There I post the fit instead of running it inline, because setMaxWidth requests a layout and I would rather not do that in the middle of the pass that just sized the control. Before the control has a width, the computed room is zero or negative and the fit does nothing; the later onSizeChanged covers it. The fit only calls setTextSize when the size actually changes, and setTextSize does not change the text, so the watcher cannot loop.

Two examples at density 2.0. Sides are 64 px each. With a control 192 px wide and no padding, the room is 192 − 128 = 64 px. If the default size works out to 28 px, the floor is 14 px and each step is 2 px. A "1" easily fits in 64 px and is shown exactly as now. A quantity that measures wider than 64 px is currently drawn across the inner parts of − and +. With the new behaviour it is shrunk 2 px at a time until it measures at most 64 px, and it is ellipsized only if it is still too wide at 14 px. With a control 112 px wide, 112 − 128 is negative, so nothing is capped or resized and the control behaves as it does today. There is simply no gap to fit into.

Callers must not notice beyond the drawing. Dialogs parse the middle text back with Integer.parseInt and Double.parseDouble. An ellipsis only affects how the text is laid out, and getText() still returns the full string, so those parses keep working. Colours, enabled state, click listeners and the initial "1" are all untouched. The existing test that reads "1" back from getItemTextView() still gets "1".

Besides the new fit method and the onSizeChanged override, the work needs imports for Paint, Editable, TextUtils, TextWatcher and TypedValue. It also needs fields for the side width, the default and minimum text size and the step, plus the two assignments early in init(). The comment above the middle part should say its width is now capped, since "wraps its text" is no longer the whole story.

A test should pin down a few things. With a laid-out control and a long quantity set through setItemText, the middle part's text size drops below its starting size and its right edge does not pass the left edge of the + part. Setting a short quantity afterwards restores the original size. Text set through getItemTextView().setText is fitted as well. getText() returns the full number even when it is drawn ellipsized.

@@ -8,9 +8,14 @@
 package com.dornerio.custom_helper_classes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     private TextView itemTextView;
     private TextView rightTextView;
     private GradientDrawable background;
+    // Width of − and + in pixels, and the size range the quantity may shrink through to stay
+    // between them.
+    private int sideWidth;
+    private float defaultTextSize;
+    private float minTextSize;
+    private float textSizeStep;
 
     public AddButton(Context context) {
         super(context);
@@ -51,6 +62,8 @@
         // Density turns dp into pixels: 32 dp at density 2.0 gives 64 px and the 4 dp radius gives
         // 8 px; the int cast truncates, so 32 dp at density 1.33 gives 42 px.
         float density = getResources().getDisplayMetrics().density;
+        sideWidth = (int) (32 * density);
+        textSizeStep = density;
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.setId(R.id.linearLayout);
         // The drawable has no colour set until setColors runs, so the control shows no fill before
@@ -66,8 +79,30 @@
         layout.addView(leftTextView, leftParams);
 
         // The middle starts at "1" with no minimum width, so it wraps its text; it is centred on
-        // the whole layout rather than between the side parts.
+        // the whole layout rather than between the side parts, so its width is capped and its
+        // text shrunk to what fits between them (see fitItemText).
         itemTextView = newPart("1", 0);
+        // A quantity never wraps onto a second line; if it still does not fit at the smallest size
+        // it is cut with an ellipsis rather than drawn over − and +.
+        itemTextView.setMaxLines(1);
+        itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+        defaultTextSize = itemTextView.getTextSize();
+        minTextSize = defaultTextSize / 2;
+        // Text set through getItemTextView() is fitted too, not only text from setItemText.
+        itemTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitItemText();
+            }
+        });
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         itemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(itemTextView, itemParams);
@@ -95,6 +130,38 @@
         return textView;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the middle part's new maximum width is applied after this layout pass.
+        post(this::fitItemText);
+    }
+
+    /**
+     * Keeps the quantity between − and +: caps the middle part's width to the room the side parts
+     * leave on each side of the centre and shrinks the text, down to half its starting size, until
+     * it fits. Does nothing until the control has a width.
+     */
+    private void fitItemText() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth;
+        if (available <= 0) {
+            return;
+        }
+        itemTextView.setMaxWidth(available);
+        int room = available - itemTextView.getPaddingLeft() - itemTextView.getPaddingRight();
+        CharSequence text = itemTextView.getText();
+        Paint paint = new Paint(itemTextView.getPaint());
+        float size = defaultTextSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text, 0, text.length()) > room) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            paint.setTextSize(size);
+        }
+        if (size != itemTextView.getTextSize()) {
+            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     /**
      * Shows the quantity in the given colours.
      */
